When a call to a saved Bluetooth device fails, the main screen calls it again on every scan or device-list update and shows the same toast each time. If no update follows, it is never tried again. A failing device should be left alone for a growing, bounded wait and then retried on its own, with one toast per run of failures. Other devices must not be held back. Leaving the screen must not count as a failure. Record counters must be kept per meter, and a device removed and saved again should start fresh.

The collector that merges `BluetoothService.peripheralsFlow` with `devicesPreferences.devicesFlow` ignores the value it receives and walks the whole saved list on every emission. For each saved device with exactly one matching peripheral it makes a service call inside a try block. The catch logs the failure, shows a toast and goes on to the next device. Nothing about the failure is remembered, so the next emission starts from the same position.

That has two opposite effects. While the scan keeps changing, a device that cannot be reached is called again straight away, and the user gets another toast with each change. Since `merge` buffers emissions while the collector is busy, updates that arrive during a slow call are worked through right after it fails. When the scan stops changing, there is no further emission, and a device that failed once is not tried again at all.

Suppose a saved device always throws, and `peripheralsFlow` changes at 0, 1, 2 and 3 seconds with the device present each time. If each call fails quickly, the present lines make four calls and show four toasts, and then stop for good. With the new lines the call at 0 seconds fails, shows the toast and starts a wait of 5 seconds. The changes at 1, 2 and 3 seconds skip this device. At about 5 seconds it is called again, and if that fails the next wait is 10 seconds and there is no second toast.

The record counter has the same root cause, because it is state of one device kept in a field of the whole model. Take two saved meters of the type that advertises a counter, with first bytes 05 00 and 09 00. The first pass stores 05 00, finds that 09 00 differs, connects to the second meter and stores 09 00. On the next pass 05 00 differs from 09 00, so both meters are connected again although neither has a new record. With one counter per meter, the second pass finds both equal and connects to neither.

So I want one small state object per saved device, holding the counter, the number of failures in a row and the pending retry job. I key the map by identifier and type the key as `Any`, because the map needs only equality and the code here never spells out the identifier's type. The map is touched only from this one collector, which handles emissions one at a time, so it needs no lock.

A simpler option is to put `debounce` or a fixed delay on the merged flow. That would slow down every device because of one bad one, and it would still not produce a retry when the scan is quiet. Storing a deadline and comparing it with a clock on each emission has the same second weakness. A job that waits and then signals the collector solves both, and it needs no clock.

The signal should concern only the device it belongs to. If a retry triggered a full pass, every saved device would be called again each time one device's wait ran out. I therefore let the merged flow carry a nullable identifier: scan and device-list updates become null and cover the whole list, while an emission from `deviceRetries` covers only the device it names.

The order in which a wait ends matters. If the gate asked whether the retry job is still active, the job could still be finishing its `emit` when the collector handles the signal, and the retry would be lost. Instead the collector clears `retryJob` itself when the identifier arrives, and `isWaiting` checks only whether that reference is null. An ordinary update that arrives before the signal still sees the wait in place.

The wait starts at 5 seconds and doubles to 10, 20 and 40 seconds, after which it stays at 60. I keep the first step short because some of these devices probably advertise only briefly after a measurement, and a long first wait could miss that window. The cap keeps a device that recovers later from being ignored for long.

The failure count must not outlive the occasion. If a device fails once, is switched off and fails again the next day, the user should hear about it again. When no single peripheral matches a saved device, I therefore reset its count and its wait but keep its counter. The cost is that a device which flickers in and out of the scan can show more than one toast, which I accept as better than hiding a new failure.

A pass that reaches the end of the `when` without an exception also resets the count. For the meter with the counter, that includes a pass in which no connection is needed, because its advertisement is missing or the counter is unchanged. The counter is still stored only after the connect call returns, so a failed connection leaves it as it was and the retry connects again.

The catch takes `Throwable`, which includes cancellation. If the scope is cancelled during a call that responds to it, the present code reports a connection error and moves on to the next device. I call `currentCoroutineContext().ensureActive()` first in the catch, which rethrows only when this collector itself is cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout inside a service call is one too, and that is a real device failure.

Devices that are no longer saved have to be dropped from the map and their pending jobs cancelled, also when the saved list becomes null. A meter that is removed and saved again then connects on its first reading even if its counter has not moved, which is the fresh start we want. The constructor keeps its four parameters, so the dependency setup that builds the model needs no change. The retry jobs run in `screenModelScope`, so they should end with the screen.

A test with a fake service and virtual time, provided `launchIO` lets the dispatcher be replaced, should pin down the call times for a device that always fails, and that it produces one toast. It should also check that a second, healthy device is still called on every update and is not called by the first device's retry. Further cases are two meters with different counters, a device that leaves the scan and returns, and cancellation during a call, which must show no toast.

@@ -4,7 +4,8 @@
  * the per-day filter and the choice of the latest one or two measurements shown as final ones. In
  * parallel the model starts the Bluetooth service with a fixed set of supported devices. Whenever
  * scanned peripherals or saved devices change, it reaches each saved device found in the scan
- * through the matching Istok call. The model's and the service's loading flags are combined to
+ * through the matching Istok call. A device whose call fails is left alone for a growing wait and
+ * is then tried again on its own. The model's and the service's loading flags are combined to
  * hold back list updates and to arm a timeout. Every collector runs in screenModelScope, and
  * onDispose stops the Bluetooth service that init starts.
  */
@@ -15,7 +16,10 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -69,6 +73,17 @@
     private val maxFinalMeasurementCount = 2
 
     /**
+     * Wait after the first failed call to a saved device. Each further failure in a row doubles
+     * it.
+     */
+    private val firstDeviceRetryDelayMs = 5_000L
+
+    /**
+     * Longest wait before a saved device that keeps failing is called again.
+     */
+    private val maxDeviceRetryDelayMs = 60_000L
+
+    /**
      * Stays null until the first pass of the action collector that runs while nothing is loading.
      */
     val noActiveMonitoringProgram = MutableStateFlow<Boolean?>(null)
@@ -155,10 +170,14 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Last two-byte record counter seen in a OneTouch advertisement, compared on every scan
-     * update.
-     */
-    private var oneTouchSpfRecordsCounter: ByteArray? = null
+     * What is remembered about each saved device between passes over the scan, keyed by the device
+     * identifier. Only the device collector in init reads or changes it, so it needs no lock.
+     */
+    private val savedDeviceStates = mutableMapOf<Any, SavedDeviceState>()
+    /**
+     * Emits the identifier of a saved device when its wait after a failed call is over.
+     */
+    private val deviceRetries = MutableSharedFlow<Any>()
     /**
      * Pending timeout job, replaced on each loading change so that at most one timeout is pending.
      */
@@ -194,20 +213,34 @@
 
         screenModelScope.launchIO {
             launchIO {
-                merge(
-                    BluetoothService.peripheralsFlow,
-                    devicesPreferences.devicesFlow
-                ).collect {
-                    // The emitted value is ignored and the saved list is read again, so scan
-                    // updates and device-list updates are both handled against the current saved
-                    // devices.
+                merge<Any?>(
+                    BluetoothService.peripheralsFlow.map { null },
+                    devicesPreferences.devicesFlow.map { null },
+                    deviceRetries
+                ).collect { retryIdentifier ->
+                    // Scan updates and device-list updates arrive as null and cover every saved
+                    // device. An identifier covers only the device whose wait is over. The saved
+                    // list is read again in both cases, so the current saved devices are used.
                     val savedDevices = devicesPreferences.devicesFlow.firstOrNull()
+                    forgetRemovedDevices(savedDevices?.map { it.identifier }.orEmpty())
                     if (savedDevices != null) {
                         for (savedDevice in savedDevices) {
+                            if (retryIdentifier != null && retryIdentifier != savedDevice.identifier) continue
+
+                            val deviceState = savedDeviceStates.getOrPut(savedDevice.identifier) {
+                                SavedDeviceState()
+                            }
+                            if (retryIdentifier != null) {
+                                deviceState.endWait()
+                            }
                             // A saved device is handled only when exactly one scanned peripheral
-                            // has its identifier; with zero or several matches it is skipped.
+                            // has its identifier; with zero or several matches it is skipped and
+                            // its earlier failures are forgotten. A device that is still waiting
+                            // after a failure is skipped too.
                             BluetoothService.peripheralsFlow.value
                                 .singleOrNull { it.identifier == savedDevice.identifier }
+                                .also { if (it == null) deviceState.startOver() }
+                                ?.takeUnless { deviceState.isWaiting }
                                 ?.let { peripheral ->
                                     try {
                                         Log.d("myL", "peripheral $peripheral")
@@ -250,10 +283,11 @@
                                                         // The first two bytes hold the record counter; reconnect only when it changes
                                                         val counterBytes = manufacturerData.second.copyOf(2)
                                                         // copyOf(2) pads with zero bytes when the data is
-                                                        // shorter than two bytes. A null counter never
+                                                        // shorter than two bytes. Each meter is compared
+                                                        // with its own last counter. A null counter never
                                                         // content-equals an array, so the first reading
-                                                        // always connects.
-                                                        if (!this@MainScreenModel.oneTouchSpfRecordsCounter.contentEquals(
+                                                        // of each meter always connects.
+                                                        if (!deviceState.recordsCounter.contentEquals(
                                                                 counterBytes
                                                             )
                                                         ) {
@@ -262,8 +296,8 @@
                                                             )
                                                             // The counter is stored only after the connect call
                                                             // returns. If the call throws, the catch runs and
-                                                            // the next emission tries again.
-                                                            this@MainScreenModel.oneTouchSpfRecordsCounter = counterBytes
+                                                            // the call is made again after the wait.
+                                                            deviceState.recordsCounter = counterBytes
                                                             LogsService.log("OneTouchSpf connecting with counter: " + counterBytes.toHexString())
                                                         }
                                                     }
@@ -278,12 +312,23 @@
 
                                             else -> throw IllegalStateException()
                                         }
+                                        // Nothing above threw, so the next failure counts as the
+                                        // first one again.
+                                        deviceState.startOver()
                                     } catch (e: Throwable) {
+                                        // Rethrows when this collector itself is cancelled, which
+                                        // is no device failure. A timeout inside the call leaves
+                                        // the collector active and is handled below.
+                                        currentCoroutineContext().ensureActive()
                                         // Any failure, including the unknown-type exception, is
-                                        // logged and shown as a toast, and the loop goes on with
-                                        // the next saved device.
+                                        // logged and starts a wait for this device, and the loop
+                                        // goes on with the next saved device. Only the first
+                                        // failure in a row is shown as a toast.
+                                        scheduleRetry(savedDevice.identifier, deviceState)
                                         LogsService.log("VM главного экрана: Ошибка подключения к устройству: ${peripheral.bluetoothName}")
-                                        showToast("Ошибка подключения к устройству: ${peripheral.bluetoothName}\n ${e.message}")
+                                        if (deviceState.failureCount == 1) {
+                                            showToast("Ошибка подключения к устройству: ${peripheral.bluetoothName}\n ${e.message}")
+                                        }
                                     }
                                 }
                         }
@@ -417,4 +462,76 @@
             it.showSynchronizableMeasurementTransferTip(appPreferences, false)
         }
     }
+
+    /**
+     * Drops the state of devices that are no longer saved and cancels their pending retries, so a
+     * device that is saved again starts without a wait and without an old counter.
+     */
+    private fun forgetRemovedDevices(savedIdentifiers: Collection<Any>) {
+        val removedIdentifiers = savedDeviceStates.keys - savedIdentifiers.toSet()
+        removedIdentifiers.forEach { savedDeviceStates.remove(it)?.endWait() }
+    }
+
+    /**
+     * Counts a failed call and starts the wait after which the device is called again.
+     */
+    private fun scheduleRetry(identifier: Any, deviceState: SavedDeviceState) {
+        deviceState.endWait()
+        deviceState.failureCount++
+        val retryDelayMs = deviceRetryDelayMs(deviceState.failureCount)
+        deviceState.retryJob = screenModelScope.launchIO {
+            delay(retryDelayMs)
+            deviceRetries.emit(identifier)
+        }
+    }
+
+    /**
+     * Doubles the first wait for every failure after the first one, up to the longest wait: 5, 10,
+     * 20, 40 and then always 60 seconds.
+     */
+    private fun deviceRetryDelayMs(failureCount: Int): Long {
+        var retryDelayMs = firstDeviceRetryDelayMs
+        repeat(failureCount - 1) {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxDeviceRetryDelayMs)
+        }
+        return retryDelayMs
+    }
+
+    /**
+     * State of one saved device that has to survive from one pass over the scan to the next.
+     */
+    private class SavedDeviceState {
+        /**
+         * Last two-byte record counter the device was connected with, for meters that advertise
+         * one.
+         */
+        var recordsCounter: ByteArray? = null
+
+        /**
+         * Number of failed calls in a row.
+         */
+        var failureCount = 0
+
+        /**
+         * Pending retry. It is cleared by the device collector and not by the job itself, so the
+         * wait lasts until the collector has received the retry.
+         */
+        var retryJob: Job? = null
+
+        val isWaiting: Boolean
+            get() = retryJob != null
+
+        fun endWait() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        /**
+         * Forgets earlier failures but keeps the record counter.
+         */
+        fun startOver() {
+            failureCount = 0
+            endWait()
+        }
+    }
 }
